When a permission is permanently denied, the dialog offers only the button that leads to the settings page. It has no cancel button and is not cancelable, and the callback ignores a cancel. This is too strict for features that can work without the permission. A subclass should be able to opt in to a dialog that the user can decline, and to run its own code when that happens. If it supplies none, declining should show the same toast as an ordinary denial of those permissions. Subclasses that do not opt in must see no change.

For a permanent denial, onDenied calls showPermissionDialog and returns. The builder there passes null to setCancel and false to setCancelable, so the only action on offer is the confirm button, whose listener opens the settings page through XXPermissions.startPermissionActivity. The listener also has an onCancel method, but its body is empty. The user therefore has no visible way to say no, and a subclass never learns that the user would rather go on without the permission.

That strictness suits a feature that cannot work without the permission, so it has to remain the default. It is wrong for something optional, such as a screen that merely works better with location. The choice depends on the request, and each request already supplies its own subclass, so the subclass is the natural place for it. I add a protected open function, isSettingsOptional, which returns false, and a second one, onSettingsDeclined, which receives the denied permissions.

A parameter on showPermissionDialog would be the obvious alternative, but onDenied makes that call itself. A subclass would have to override onDenied and repeat its branching just to pass a different argument. Overridable functions avoid that, and they leave the signature of showPermissionDialog as it is. They are not abstract, so an existing subclass does not have to implement anything.

The tempting shortcut is to switch setCancelable to true. I leave it at false in both modes. A back press or an outside touch would then close the dialog, and that route probably does not reach onCancel in the listener, so the subclass could miss the decision. With a visible cancel button as the only way to decline, every refusal goes through one method. For the button text I use android.R.string.cancel, because it comes from the platform and needs no new resource. It follows the translations that the platform provides. When the option is off, setCancel still receives null, exactly as today.

Declining also needs a sensible default result, because silence would leave the user unsure whether anything happened. The second half of onDenied already chooses a toast: common_permission_fail_4 when the list holds only ACCESS_BACKGROUND_LOCATION, and common_permission_fail_1 otherwise. I move that choice into a private showDeniedToast and call it from both onDenied and the default onSettingsDeclined. Copying only the generic toast would be shorter, but it would give background location the wrong message after a cancel. With the choice in one function, the two routes cannot drift apart.

Take a permanent denial of [CAMERA]. Today the dialog has only its confirm button, and onCancel would do nothing. A subclass that leaves isSettingsOptional alone gets the same dialog under the new code. If the subclass returns true, a cancel button appears, and pressing it calls onSettingsDeclined with [CAMERA], which by default shows common_permission_fail_1. For a permanent denial of [ACCESS_BACKGROUND_LOCATION] with the option on, the same press shows common_permission_fail_4. An ordinary denial of either list shows the same toast as before.

The hook reports only an explicit press on cancel. It does not run after the user confirms, even if they come back from the settings page without granting anything, so a subclass must not treat it as the final result of the request. I also rely on MessageDialog hiding the cancel button when its text is null, which the existing call already appears to assume. If the dialog ever called onCancel without that button, a default subclass would now show a toast where nothing happened before. This is unlikely, but worth checking in MessageDialog.

Tests should pin the default first: no cancel button for a plain subclass, and a dialog that still cannot be dismissed otherwise. With the option on, pressing cancel should call onSettingsDeclined once with the original list, and pressing confirm should not call it at all. Two more cases should cover the default toast, one for background location alone and one for a list that pairs it with ACCESS_FINE_LOCATION, which must get the generic toast. The comment at the top that describes the permanent denial also has to mention that declining is now possible.

@@ -1,7 +1,8 @@
 /*
  * Abstract base callback for XXPermissions requests that handles denial; subclasses complete it.
  * onDenied picks one of three responses. A permanent denial gets a dialog that leads to the
- * settings page. A denial of background location alone gets its own toast. Anything else gets a
+ * settings page, and a subclass may allow the user to decline it through isSettingsOptional.
+ * A denial of background location alone gets its own toast. Anything else gets a
  * generic toast. The dialog text comes from describePermissions, which maps each permission to a
  * localized group name, drops repeated names while keeping first-seen order, and fills the joined
  * names into a format string.
@@ -33,14 +34,34 @@
             showPermissionDialog(permissions)
             return
         }
+        showDeniedToast(permissions)
+    }
+
+    /**
+     * 权限被永久拒绝后，是否允许用户不去设置界面
+     * 返回 true 时弹窗会显示取消按钮，默认不显示
+     */
+    protected open fun isSettingsOptional(): Boolean = false
+
+    /**
+     * 用户在弹窗中点击取消按钮后的回调
+     * 默认显示与普通拒绝相同的提示
+     */
+    protected open fun onSettingsDeclined(permissions: List<String>) {
+        showDeniedToast(permissions)
+    }
+
+    /**
+     * 显示权限被拒绝的提示
+     */
+    private fun showDeniedToast(permissions: List<String>) {
         if (permissions.size == 1 && Permission.ACCESS_BACKGROUND_LOCATION == permissions[0]) {
             // 仅后台定位权限被拒绝
             ToastUtils.show(R.string.common_permission_fail_4)
-            return
+        } else {
+            // 显示普通权限拒绝提示
+            ToastUtils.show(R.string.common_permission_fail_1)
         }
-
-        // 显示普通权限拒绝提示
-        ToastUtils.show(R.string.common_permission_fail_1)
     }
 
     /**
@@ -60,7 +81,9 @@
             .setTitle(R.string.common_permission_alert)
             .setMessage(describePermissions(activity, permissions))
             .setConfirm(R.string.common_permission_goto)
-            .setCancel(null)
+            // The cancel button is the only way to decline. The dialog itself stays non-cancelable,
+            // so a back press cannot close it without onSettingsDeclined being called.
+            .setCancel(if (isSettingsOptional()) activity.getString(android.R.string.cancel) else null)
             .setCancelable(false)
 
         dialog.setListener(object : MessageDialog.OnListener {
@@ -69,7 +92,10 @@
                 XXPermissions.startPermissionActivity(activity, permissions)
             }
 
-            override fun onCancel(dialog: BaseDialog?) {}
+            override fun onCancel(dialog: BaseDialog?) {
+                // The user chose to go on without granting the permissions.
+                onSettingsDeclined(permissions)
+            }
         })
 
         dialog.show()
